The scan reports in the progress log only give running totals: the marker, the scanned count, each status count and the elapsed time. To learn how fast a migration is moving, or whether it is moving at all, an operator has to find two reports and subtract by hand. After a resume the totals also include work from earlier runs. Each in-progress scan report should also state what was added since the previous one, at what speed, and whether scanning has stalled. The scan-complete report should give the same figures for this run alone. Existing report lines must stay as they are.

The scan reports all go through addScanContent, which refreshes the elapsed time and then prints the marker, the total, one line per status and the formatted time. Every number there is cumulative. A single report says how far the counters have come but nothing about whether they are still climbing, and that second question is the one someone watching a long table scan actually has.

The cause is simply that nothing is remembered between reports. addScanContent reads live values from statics, writes them into the StringBuilder and forgets them. To report a change, the class has to hold on to what it last printed. That state belongs here and not in the shared counters, because "since the previous report" only has meaning to the code that writes the reports.

Resuming makes this more than a matter of convenience. logLoadState announces that the marker and the statistics are loaded and execution continues, so the totals after it contain work from an earlier run. Dividing the total by this run's time would overstate the speed badly. The state loaded at that point therefore has to become the starting point for both kinds of comparison, the one against the previous report and the one for the whole run.

I settle on a small private immutable class, ScanSnapshot, holding the marker text, the total, the status counts and a System.nanoTime reading. Two fields keep the snapshots that matter: runStart for the whole run and lastReport for the latest scan report. init sets both, and logLoadState replaces both with the snapshot it has just printed. After that only logScanning moves lastReport, and runStart stays put until the scan completes.

One alternative is to leave addScanContent alone and read the counters a second time to work out the increments. I reject that because the present comment already warns that the status set is a live view of a concurrent map. Workers can add counts between the two reads, so the increment would not equal the difference between the totals printed in two consecutive reports. Having addScanContent print from a snapshot and return that same snapshot makes the figures in a message agree with each other.

The other tempting shortcut is to take the time from statics, since it already tracks a duration. That value is only used here through formatMigrateTime, as text, and after a resume it probably includes time from earlier runs. A monotonic nanoTime difference between two snapshots is exactly the interval I need, and it is unaffected by wall clock adjustments.

Take a resumed task whose loaded total is 1000000, with the first scanning report 60 seconds later at 1003000. Under the present lines that report shows 扫描总数 = 1003000 and leaves the reader to look up the earlier figure. Under the new lines the same line is still there, followed by 距上次报告新增扫描 = 3000 and 距上次报告速度 = 50.0 条/秒. If a status called DONE went from 990000 to 992900, a line giving 2900 for it appears in between.

Now suppose the next report comes after another 60 seconds with the same total and the same marker. Today it differs from its predecessor in the elapsed time and little else, which is easy to miss. With the change it shows an increase of 0, a speed of 0.0 条/秒 and a line saying that 1 report in a row shows no progress. A third identical report raises that to 2, and any movement sets it back to zero and drops the line.

I treat a report as stalled only when both the total and the marker are unchanged. A scan may pass over keys without counting them, and in that case the marker can move while the total stands still; calling that a stall would be wrong. The marker is compared in its printed form, which is enough because toStringBinary writes different keys differently in practice, and an unset marker becomes an empty string as it does today.

Some smaller cases need care. A status that shows up for the first time has no earlier count, so it is measured from zero. A status that did not change is left out of the increment lines, since its cumulative line is already printed above and repeating zeros would bury the useful ones. If two snapshots carry the same nanoTime reading, the speed is shown as a dash, which avoids dividing by zero and printing infinity.

The scan-complete report compares against runStart instead of lastReport. At that moment the tail since the last periodic report is of little interest, whereas the run's own count and average speed are what one wants to keep. The average includes any setup time between init, or the state load, and the first scanned row. That makes it slightly pessimistic for very short runs, and I accept that in exchange for not adding another call that the driver would have to make.

On compatibility, ObjectMetaMigrate calls init, logStart, logLoadState, logScanning and logScanComplete as plain statements, and all of those keep their signatures. The existing lines keep their text and their order; the LinkedHashMap preserves the order in which the status set is iterated. The new lines come after the elapsed time, so anything reading the messages from the top meets the same content first. The state-load message itself gains nothing, because there is nothing yet to compare it with.

One new demand is that init now reads the counters and the marker, where before it only stored the reference. The caller passes its statics there, and it is probably a ready object by that point, but that is worth checking. I also assume the reports come from the one thread driving the task, so the snapshot fields are plain; if a timer thread turns out to write some of them, they would need a lock.

A test should drive init, logLoadState and logScanning with a counter set that starts above zero, and check that the first increment is measured from the loaded total. It should also cover an unchanged report followed by a moving one, so that the stall count both appears and clears, and a marker that advances while the total does not. Lastly it should check that the completion report still counts from the start of the run after several periodic reports. Speeds depend on real time, so the test should check that the line is present and leave the exact number alone.

@@ -3,7 +3,9 @@
  * built from the shared task configuration and a Statics counter set. init must be called first.
  * It stores the task type and counters, picks the table name to report and publishes the type as
  * the log4j.taskType system property. The scan reports print the marker from ObjectMetaMigrate and
- * every status count. logLoadingFile also tracks how many retry rounds over log files have run,
+ * every status count. While scanning they add the increase and speed since the previous report and
+ * point out a stalled scan; on completion they add the increase and average speed of this run,
+ * leaving out loaded state. logLoadingFile also tracks how many retry rounds over log files have run,
  * and how many rounds in a row ended with every loaded entry failing.
  */
 package cn.synoza.oos.tools.objectMetaMigrate;
@@ -14,6 +16,9 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -39,6 +44,17 @@
     private int failEpoch = 0;
     // 表名
     private String tableName;
+    /**
+     * Where this run started counting: set by init and moved by logLoadState, so that counts
+     * loaded from an earlier run are not credited to this one.
+     */
+    private ScanSnapshot runStart;
+    /**
+     * The figures of the latest scan report, which the next logScanning is compared with.
+     */
+    private ScanSnapshot lastReport;
+    // 连续没有进展的扫描报告次数
+    private int idleReports = 0;
 
     public void init(TaskType taskType, Statics statics) {
         this.taskType = taskType;
@@ -53,6 +69,7 @@
         // Publishes the task type as the log4j.taskType system property for anything that reads
         // it, such as a Log4j configuration.
         System.setProperty("log4j.taskType", taskType.toString());
+        resetScanBaseline(takeScanSnapshot());
     }
 
     /**
@@ -92,21 +109,32 @@
     public void logLoadState() {
         StringBuilder content = new StringBuilder();
         content.append("加载marker与统计状态, 继续执行。 加载后状态:").append(System.lineSeparator());
-        addScanContent(content);
+        // The loaded counts belong to an earlier run, so later increases are measured from here.
+        resetScanBaseline(addScanContent(content));
         log.info(content.toString());
     }
 
     public void logScanning() {
         StringBuilder content = new StringBuilder();
         content.append("正在扫描表格(").append(tableName).append("), 当前执行状态:").append(System.lineSeparator());
-        addScanContent(content);
+        ScanSnapshot current = addScanContent(content);
+        addIncrementContent(content, "距上次报告", lastReport, current);
+        if (current.isSamePosition(lastReport)) {
+            idleReports ++;
+            content.append(System.lineSeparator());
+            content.append("  已连续 ").append(idleReports).append(" 次报告没有进展");
+        } else {
+            idleReports = 0;
+        }
+        lastReport = current;
         log.info(content.toString());
     }
 
     public void logScanComplete() {
         StringBuilder content = new StringBuilder();
         content.append("扫描表格(").append(tableName).append(")完成, 当前执行状态:").append(System.lineSeparator());
-        addScanContent(content);
+        ScanSnapshot current = addScanContent(content);
+        addIncrementContent(content, "本次运行", runStart, current);
         log.info(content.toString());
     }
 
@@ -165,18 +193,92 @@
 
     /**
      * Calls refreshTime first so the printed elapsed time includes the time since the last
-     * refresh; the marker value is left empty when no marker is set yet.
-     */
-    private void addScanContent(StringBuilder content) {
+     * refresh. Returns the snapshot it printed, so that increases worked out from it agree with
+     * the totals in the same message.
+     */
+    private ScanSnapshot addScanContent(StringBuilder content) {
         statics.refreshTime();
-        content.append("  marker = ").append(ObjectMetaMigrate.getMarker() != null ? Bytes.toStringBinary(ObjectMetaMigrate.getMarker()) : "").append(System.lineSeparator());
-        content.append("  扫描总数 = ").append(statics.getTotalNum()).append(System.lineSeparator());
-        // getStatusSet is a live view of a concurrent map, so counts added while the message is
-        // built may or may not appear.
+        ScanSnapshot snapshot = takeScanSnapshot();
+        content.append("  marker = ").append(snapshot.marker).append(System.lineSeparator());
+        content.append("  扫描总数 = ").append(snapshot.totalNum).append(System.lineSeparator());
+        for (Map.Entry<String, Long> entry : snapshot.statusNums.entrySet()) {
+            content.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append(System.lineSeparator());
+        }
+        content.append("  耗时 = ").append(statics.formatMigrateTime());
+        return snapshot;
+    }
+
+    /**
+     * Prints what changed between two snapshots, each line starting with the given title.
+     * Statuses that did not change are left out; one missing from the earlier snapshot counts
+     * from 0.
+     */
+    private void addIncrementContent(StringBuilder content, String title, ScanSnapshot from, ScanSnapshot to) {
+        long scanned = to.totalNum - from.totalNum;
+        content.append(System.lineSeparator());
+        content.append("  ").append(title).append("新增扫描 = ").append(scanned).append(System.lineSeparator());
+        for (Map.Entry<String, Long> entry : to.statusNums.entrySet()) {
+            Long before = from.statusNums.get(entry.getKey());
+            long added = entry.getValue() - (before == null ? 0L : before);
+            if (added != 0) {
+                content.append("  ").append(title).append("新增 ").append(entry.getKey()).append(" = ").append(added).append(System.lineSeparator());
+            }
+        }
+        content.append("  ").append(title).append("速度 = ").append(formatSpeed(scanned, to.nanoTime - from.nanoTime));
+    }
+
+    private static String formatSpeed(long num, long nanos) {
+        if (nanos <= 0) {
+            return "-";
+        }
+        return String.format("%.1f 条/秒", num * 1e9 / nanos);
+    }
+
+    private void resetScanBaseline(ScanSnapshot snapshot) {
+        runStart = snapshot;
+        lastReport = snapshot;
+        idleReports = 0;
+    }
+
+    /**
+     * The marker text is left empty when no marker is set yet.
+     */
+    private ScanSnapshot takeScanSnapshot() {
+        String marker = ObjectMetaMigrate.getMarker() != null ? Bytes.toStringBinary(ObjectMetaMigrate.getMarker()) : "";
+        long totalNum = statics.getTotalNum();
+        Map<String, Long> statusNums = new LinkedHashMap<String, Long>();
+        // getStatusSet is a live view of a concurrent map, so counts added while the snapshot is
+        // taken may or may not appear.
         for (String status : statics.getStatusSet()) {
-            content.append("  ").append(status).append(" = ").append(statics.get(status)).append(System.lineSeparator());
-        }
-        content.append("  耗时 = ").append(statics.formatMigrateTime());
+            long num = statics.get(status);
+            statusNums.put(status, num);
+        }
+        return new ScanSnapshot(marker, totalNum, statusNums, System.nanoTime());
+    }
+
+    /**
+     * The scan figures at one moment. nanoTime is only meaningful as a difference between two
+     * snapshots.
+     */
+    private static class ScanSnapshot {
+        private final String marker;
+        private final long totalNum;
+        private final Map<String, Long> statusNums;
+        private final long nanoTime;
+
+        ScanSnapshot(String marker, long totalNum, Map<String, Long> statusNums, long nanoTime) {
+            this.marker = marker;
+            this.totalNum = totalNum;
+            this.statusNums = statusNums;
+            this.nanoTime = nanoTime;
+        }
+
+        /**
+         * The marker is compared too, because it may move on while nothing new is counted.
+         */
+        boolean isSamePosition(ScanSnapshot other) {
+            return totalNum == other.totalNum && marker.equals(other.marker);
+        }
     }
 
     /**
